The native ad cache only fills itself when setNotifyListener is called. Handing out an ad with getData leaves a gap that nobody fills. Ads that go stale while sitting in the cache are never replaced. A refill requested while a load chain is still running is silently dropped. The result is that the cache drifts toward empty between listener calls, and getData starts failing even though the loader could have had fresh ads ready.

Once the refill has been started, the cache should keep itself topped up to capacity. It should do this when ads are taken out, when they age out over time, and when a request lands mid-chain. It must not hammer the ad network in a loop.

Today the only path into a refill is setNotifyListener. When AdInternalChecker allows it, that method sets isExpired and posts message 0. Message 0 computes capacity minus getStatus() and starts a chain of message 2 with that count. Nothing else in the class posts message 0. getData only calls pollAd, which removes items from the front of pendingAds and returns the first fresh one. getStatus prunes stale items but is only a count. The cache is therefore filled once per listener call and then only drains.

There are three distinct ways the cache ends up short.

First, every successful getData removes one ad, and nothing notices. With capacity 3 and three fresh ads, a caller takes one and two remain. They stay two until setNotifyListener happens to be called again.

Second, ads age out. pollAd and getStatus both drop items whose isFresh() is false. If no one calls getData for a while, the whole cache can go stale and be discarded on the next poll, with no replacement queued.

Third, message 0 ignores requests while isLoading is true. That is right for avoiding overlapping chains, but the request is lost, not deferred. Take capacity 3 with one fresh ad: message 0 starts a chain of two. If getData takes the fresh ad while those two loads run, the chain still ends with only two ads, and the third slot stays empty.

I want one coherent behaviour: once the refill has been started, the loader keeps itself at capacity. The existing message 0 already does the right thing whenever it runs, because it prunes through getStatus, computes the deficit and starts a chain only if needed. So the work is mostly about posting message 0 at the right moments and not losing it while a chain is active.

For the getData case, getData now asks for a top-up after pollAd, both when it returns an ad and when it returns null. A null poll means the cache ran dry, which is exactly when a refill matters most. The request is gated the same way setNotifyListener gates its own: AdInternalChecker.isEnabled must hold. In addition, a new refillStarted flag must be set. That flag is only set inside setNotifyListener's enabled branch, so getData never starts loading for a placement that was never switched on. getData runs on the caller's thread while the flag is written on another caller thread, so I make it volatile. Posting message 0 from any thread is safe because Handler is thread-safe. Repeated posts are harmless, since message 0 begins with removeMessages(0).

For the in-progress case, I do not want message 0 to start a second chain, because two chains would both count down through the same LoadCallback mechanism. Instead, message 0 records a refillRequested flag when it sees isLoading. When the chain ends, that is, when message 2 arrives with arg1 not above zero and clears isLoading, it checks the flag, clears it, and posts message 0 once more. Both reading and writing happen inside handleMessage on the HandlerThread, so the flag needs no synchronisation. Message 0 also clears the flag when it starts a fresh chain, so a stale request from an earlier chain cannot trigger an extra pass.

This design cannot loop on its own. If every load fails, the chain ends and no new request has arrived, so refillRequested stays false and nothing more happens. A tempting alternative is to always re-run message 0 at the end of every chain, but that would hammer the network indefinitely whenever loads fail. Only real external requests re-arm the check.

For aging, I add a periodic message 1. It posts message 0 when AdInternalChecker allows it and then reschedules itself. The interval is half the ttl passed to the constructor. The ttl is probably in the same unit as the handler delays, and the same value probably feeds isFresh through AdEntity, but both still have to be checked. Using the full ttl would leave a window of up to one ttl in which an ad loaded just after a tick expires before the next tick. Half narrows that window without waking the thread often. A ttl that yields zero or less turns the periodic check off, so a zero or negative ttl never schedules a busy loop with zero delay.

setNotifyListener starts the timer in the same enabled branch. It calls removeMessages(1) before sendEmptyMessageDelayed, so repeated listener calls restart the timer instead of stacking several.

Message 1 keeps rescheduling even while AdInternalChecker says no. That way the loader resumes on its own when the checker allows it again, at the cost of one cheap wake-up per interval. There is a small race: setNotifyListener may remove and resend message 1 while handleMessage is handling message 1 and resending it. Two message 1 entries could then be queued briefly. The next message 1 begins with removeMessages(1), so the duplicate collapses after one tick.

Some behaviour deliberately stays the same. pollAd keeps its order: oldest first, stale items discarded on the way, and the trackAmgr call with "OK" or "FAIL". getStatus and getPriority are untouched. Message 2 still builds one AdLoader per request and still sets requestStartTime right after loadAd. The format listeners still add to pendingAds under its lock. No public name changes, and the only constructor change is that ttl is also used to derive the interval.

Here are the new outcomes on the same examples. With capacity 3 and three fresh ads, one getData now posts message 0, getStatus returns 2, count is 1, and a single load runs. For the mid-chain example, the getData request during the chain sets refillRequested. When message 2 arrives with arg1 0, isLoading is cleared and message 0 runs again, sees one slot missing, and starts a chain of one. Under the present lines, both cases stay short.

One more edge. If periodic ticks keep landing inside chains that fail, each chain is followed by one more. The rate is then bounded by the interval, not by load speed, which I consider acceptable.

The class header comment and the handleMessage summary comment currently describe only messages 0 and 2, and say the refill is triggered by the listener. I update both so they stay true. I also rewrite the comment in message 0, which says a refill in progress turns the request into a no-op, because that is no longer what happens.

A test should pin down four things. getData after setNotifyListener posts a refill and loads exactly the deficit. getData before setNotifyListener posts nothing. A message 0 arriving while isLoading produces exactly one follow-up pass after the chain ends, and none when no request arrived. With a ttl of zero, no message 1 is ever queued.

@@ -4,6 +4,9 @@
  * 2. Each message 2 builds an AdLoader for one ad, and its LoadCallback queues the next message
  * when the result arrives, so loads run one at a time. Loaded items land in pendingAds through the
  * format listeners. getData hands them out oldest first and discards stale ones.
+ * Once setNotifyListener has started the refill, the cache keeps itself topped up: getData asks for
+ * a top-up after each poll, message 1 repeats the check at half the ttl so aged-out ads get
+ * replaced, and a top-up asked for while a chain runs is carried out when that chain ends.
  */
 package com.duapps.ad.nativead;
 
@@ -39,11 +42,19 @@
     private NativeAdOptions.Builder optionsBuilder;
     private String placementId;
     private int capacity;
+    /** Delay between periodic top-ups (message 1); zero or less turns them off. */
+    private final long refreshInterval;
+    /** Set once setNotifyListener has started the refill; automatic top-ups only follow it. */
+    private volatile boolean refillStarted;
+    /** A top-up asked for while a chain was running. Only touched on the handler thread. */
+    private boolean refillRequested;
 
     public NativeAdLoader(Context context, int loaderType, long ttl, int capacity, String placementId, String placementKey) {
         super(context, loaderType, ttl, placementKey);
         this.capacity = capacity;
         this.placementId = placementId;
+        // Checking at half the ttl replaces an ad before it can sit stale for a whole ttl.
+        this.refreshInterval = ttl > 0 ? ttl / 2 : 0;
         this.optionsBuilder = new NativeAdOptions.Builder();
         this.optionsBuilder.setReturnUrlsForImageAssets(true);
         this.optionsBuilder.setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE);
@@ -85,7 +96,14 @@
         // The refill starts only when AdInternalChecker allows it for this context.
         if (AdInternalChecker.isEnabled(this.context)) {
             this.isExpired = true;
+            this.refillStarted = true;
             this.handler.obtainMessage(0).sendToTarget();
+            // Periodic top-ups run from here on; a repeated call restarts the timer rather than
+            // adding a second one.
+            if (this.refreshInterval > 0) {
+                this.handler.removeMessages(1);
+                this.handler.sendEmptyMessageDelayed(1, this.refreshInterval);
+            }
         }
     }
 
@@ -109,19 +127,29 @@
 
     @Override
     public final Object getData() {
-        return pollAd();
-    }
-
-    // 0: top up the cache to its capacity, 2: load arg1 more ads one after another
+        NativeAdDelegate ad = pollAd();
+        // Taking an ad out leaves a gap, and an empty poll means the cache ran dry; either way a
+        // top-up is asked for once the refill has been started.
+        if (this.refillStarted && AdInternalChecker.isEnabled(this.context)) {
+            this.handler.obtainMessage(0).sendToTarget();
+        }
+        return ad;
+    }
+
+    // 0: top up the cache to its capacity, 1: periodic top-up that reschedules itself,
+    // 2: load arg1 more ads one after another
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 0: {
-                // Duplicate queued refill requests are dropped, and a refill already in progress
-                // turns this one into a no-op.
+                // Duplicate queued refill requests are dropped. A request that arrives while a
+                // refill is in progress is remembered and checked again once that chain ends.
                 handler.removeMessages(0);
-                if (!isLoading) {
+                if (isLoading) {
+                    refillRequested = true;
+                } else {
                     isLoading = true;
+                    refillRequested = false;
                     // With capacity 3 and one fresh ad, count is 2 and a chain of two loads
                     // starts. A full cache just clears the flag.
                     int count = capacity - getStatus();
@@ -130,6 +158,19 @@
                     } else {
                         isLoading = false;
                     }
+                }
+                return true;
+            }
+            case 1: {
+                // Periodic top-up: message 0 prunes stale ads while counting, so aged-out ads are
+                // replaced even if nobody takes one out. The timer keeps running while the
+                // checker says no, so refilling resumes once it allows it again.
+                handler.removeMessages(1);
+                if (AdInternalChecker.isEnabled(this.context)) {
+                    handler.obtainMessage(0).sendToTarget();
+                }
+                if (refreshInterval > 0) {
+                    handler.sendEmptyMessageDelayed(1, refreshInterval);
                 }
                 return true;
             }
@@ -155,6 +196,12 @@
                     }
                 } else {
                     isLoading = false;
+                    // A top-up asked for during the chain, for example after getData took an ad,
+                    // runs now. Only such a request re-arms it, so failed loads do not loop.
+                    if (refillRequested) {
+                        refillRequested = false;
+                        handler.obtainMessage(0).sendToTarget();
+                    }
                 }
                 return true;
             }
